The two salary distribution requests, the detail one and the grade one, each spell out the same three-field body (dataDate, deptId, roleList). A change to that shape must therefore be made twice. Define the shape once, and keep what each request sends and returns unchanged.

Both distributionDetail and gradeDistribution create a HashMap, put dataDate, deptId and roleList into it with putNoNull, and pass it to getRequestBody. Only the values differ: distributionDetail sends the caller's deptId and a one-element list holding role, while gradeDistribution always sends -1 and an empty list. The key names are string literals, so if someone renamed or mistyped a key in one method, the compiler would not notice that the two requests no longer match.

I want one private function, distributionBody, that takes the three values and owns the keys. Each public method then states only what is particular to it. I could instead have gradeDistribution call distributionDetail with fixed arguments, but the two use different service calls and return different entity types, and a single role cannot express an empty list. Taking the list itself as a parameter covers both cases. I leave the function's return type inferred from getRequestBody, which needs no new import and fits a private helper.

For distributionDetail with dataDate 1000, deptId 12 and role "x", the map today holds dataDate 1000, deptId 12 and roleList ["x"]. With distributionBody it holds the same three entries, put in the same order. For gradeDistribution with dataDate 1000, the map holds dataDate 1000, deptId -1 and an empty roleList, both before and after. I keep mutableListOf(role) and ArrayList<String>() at the call sites, so putNoNull receives the same kinds of list as now. The empty list must still be passed explicitly, because the server probably distinguishes an empty roleList from a missing one.

The signatures of both suspend functions stay as they are, so BaseSalaryViewModel and SalaryAllViewModel, which use SalaryRepository as a type argument, are unaffected. The comments about the wrapped role and the fixed values belong with the calls that choose those values, so they move there. A test should capture the body of each request and pin down all three fields, especially the one-element list in the first and the -1 with an empty list in the second.

@@ -40,28 +40,28 @@
         deptId: Int,
         role: String
     ): DistributionDetailEntity {
-        return getService().distributionDetail(getRequestBody(
+        // The single role is wrapped in a one-element list, so role "x" is sent as roleList ["x"].
+        return getService().distributionDetail(
+            distributionBody(dataDate, deptId, mutableListOf(role))
+        ).check()
+    }
+
+    private fun distributionBody(dataDate: Long, deptId: Int, roleList: List<String>) =
+        getRequestBody(
             HashMap<String, Any?>().apply {
                 putNoNull(this, "dataDate", dataDate)
                 putNoNull(this, "deptId", deptId)
-                // The single role is wrapped in a one-element list, so role "x" is sent as
-                // roleList ["x"] alongside dataDate and deptId.
-                putNoNull(this, "roleList", mutableListOf(role))
+                putNoNull(this, "roleList", roleList)
             }
-        )).check()
-    }
+        )
 
     /**薪酬指示档位*/
     suspend fun gradeDistribution(dataDate: Long): GradeDistributionEntity {
-        return getService().gradeDistribution(getRequestBody(
-            HashMap<String, Any?>().apply {
-                putNoNull(this, "dataDate", dataDate)
-                // Unlike distributionDetail, this request always sends deptId -1 and an empty
-                // roleList, so only dataDate varies between calls.
-                putNoNull(this, "deptId", -1)
-                putNoNull(this, "roleList", ArrayList<String>())
-            }
-        )).check()
+        // Unlike distributionDetail, this request always sends deptId -1 and an empty
+        // roleList, so only dataDate varies between calls.
+        return getService().gradeDistribution(
+            distributionBody(dataDate, -1, ArrayList<String>())
+        ).check()
     }
 
     /**工资条日期确认*/
